The Home and Data tab tests each check a single happy case. Nothing shows that Home adds up several quarter-hour rows of today while leaving other days out. Nothing shows that a card still shows a reading from an earlier day, and dates it to that day. Nothing shows that a saved card order which already matches the watch comes back unchanged. Nothing shows that the Data tab's week and month totals split at the week boundary. Today those rules could break without any test failing. They need cases with exact expected figures.

The file drives `MainActivity` on rows stored the way the watch sync stores them. Each behaviour it pins down, though, is proven by only one arrangement of data. The Home test saves one `step(today, 40, 2000)` row and reads back "2000", "1.40" and "80.00". With a single row, a screen that showed only the first or only the latest quarter hour of today would pass. So would a screen that took rows from every day. The totals are only proven to be sums of today's rows once there are at least two rows for today and one row for another day.

I want a Home case with `step(today, 40, 2000)`, `step(today, 41, 500)` and `step(daysAgo(1), 40, 3000)`. The `step` helper fixes the numbers. Offset 41 is 10:15:00, and 500 steps give distance 500 * 7 / 10 = 350 and calories 500 * 40 = 20000. Today's sum should then read "2500" steps. The distance is (1400 + 350) / 1000, shown as "1.75", and the calories are (80000 + 20000) / 1000, shown as "100.00". If yesterday's 3000 leaked in, the count would be "5500". If only one of today's rows were used, it would be "2000" or "500". Yesterday's row shares offset 40 with today's first row, so a lookup keyed on offset alone would also be caught.

The cards test has the same narrowness. Its heart-rate and glucose readings are both dated `today`, and its date check expects `today.substring(5)`. A card that printed the current date instead of the reading's date would pass. So would a card that shows a value only when the reading is from today. I want a case where both last readings are dated three days back, with a heart rate of 65 and a glucose value of 7.4f. I expect "65" and "7.4" on the cards, and the glucose card's last-date text to equal the three-days-back date without its year. This is the behaviour I expect the card to have. If the screen deliberately blanks old readings, the case will say so and the expectation has to be revisited, rather than the gap staying silent.

For card order, the existing case shows a saved order being pruned (card 4 dropped) and extended (0 and 10 appended). The opposite is untested: a saved order that already holds exactly the cards the watch offers must come back untouched. A merge that always puts card 10 last would still pass the pruning case. With `isShowHeartRate` on, the card set is 0, 1, 2 and 10, as both existing order tests show. So saving 10, 2, 1, 0 and expecting exactly that list in the adapter data pins the "nothing to drop, nothing to add" path.

The Data tab case saves today's 2000 and a row two days back. Both lie inside both windows, so the week and month views see the same rows and differ only in the divisor: 2800 / 7 = 400 against 2800 / 30 = 93. A month view that really only covered seven days, or a week view that reached back thirty, would pass. The split only shows with a row that falls between the two boundaries. Eight days back is outside the last seven days whichever way today is counted, and well inside the last thirty.

I pick numbers that divide evenly, so rounding of the average does not enter the expected text. The existing "93" from 93.33 does not say whether the screen rounds or truncates. Today gets 2100 steps and eight days back gets 1500, with an aim of "1000". In the week view only today counts. That gives total "2100", average 2100 / 7 = "300", done count "1", and distance 2100 * 7 / 10 = 1470, so "1.47". After tapping `data_sport_month_ll`, both rows count. That gives total "3600", average 3600 / 30 = "120", done count "2", and distance (1470 + 1050) / 1000 = "2.52". The case also checks the range label `data_last_thirty_active`, as the existing month check does. That way a failed tap shows up as a label mismatch rather than a confusing number.

Writing these cases brings up two bits of repetition that the new tests would otherwise copy. The first is computing a date some days back. The Data tab case builds `twoDaysAgo` by hand with `SimpleDateFormat` and `System.currentTimeMillis() - 2 * 86400000L`, and the `today` field formats `new Date()` the same way. The new cases need one, three and eight days back. A small static helper that formats the date a given number of days before now gives one definition. `today` becomes that helper at zero days, and `twoDaysAgo` becomes it at two. The field keeps its name and value, so nothing that reads it changes.

The second is reading a card's value. Every card check today spells out the cast of `item_home_tab_value_tv` to `TextView` followed by `getText().toString()`, and the last-date check does the same for `item_home_tab_last_date_tv`. I add two private helpers next to `card`, built on it, that return the value text and the last-date text for a card title. The existing checks in the cards test and the glucose-input test move onto them. They assert the same strings on the same views, so no check is loosened.

In the cards test, removing the `hrCard` and `gluCard` locals means the later tap has to find the glucose card again through `card(activity, R.string.glu_text)`. That is the same lookup the local held, so the tap reaches the same item view and the `HistoryGluActivity` check is unchanged. In the glucose-input test, the temperature card keeps its local variable, because it also checks the separate unit view.

I considered a more general helper, for example one taking a view id, to cover both the value and the date. Two named helpers read better at the call sites, and the file already prefers small, purpose-named finders like `withText`, `latestSheet` and `pick`. I also considered putting the week/month boundary into the existing Data tab test. That would change the existing figures and mix two questions in one case, so it gets its own test.

`card` and `step` are package-visible and used by the other home tests, so their signatures stay exactly as they are. The new helpers are private. No teardown changes are needed. The new tests only set `isShowHeartRate`, preferences and step rows, which the teardown already resets or the runner resets per test, and none of them opens a watch connection.

Edge cases are limited. All dates come from the same day arithmetic the file already uses. The new Home case runs in the default metric unit, which the first test's "1.40" shows is the starting state. Running the new Data case near midnight carries the same risk the existing two-days-back row already carries, and no more.

@@ -73,7 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private final String today = daysAgo(0);
+
+    /** The "yyyy-MM-dd" date the given number of whole days before now; 0 gives today. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
 
     /**
      * Stores a login whose login time is now, so the session counts as current for the whole test.
@@ -206,6 +211,16 @@
         return view;
     }
 
+    /** The value the card with the given title shows. */
+    private static String cardValue(MainActivity activity, int title) {
+        return ((TextView) card(activity, title).findViewById(R.id.item_home_tab_value_tv)).getText().toString();
+    }
+
+    /** The "MM-dd" date the card with the given title shows for its last reading. */
+    private static String cardDate(MainActivity activity, int title) {
+        return ((TextView) card(activity, title).findViewById(R.id.item_home_tab_last_date_tv)).getText().toString();
+    }
+
     @Test
     public void homeShowsTodaysStepsAgainstTargetAndFollowsTheUnit() {
         StepServiceImpl.getInstance().save(step(today, 40, 2000));
@@ -226,6 +241,21 @@
         // 1.40 km is about 0.87 miles, which is now shown with the mile label.
         assertEquals("0.87", text(activity, R.id.home_distance_tv));
         assertEquals(activity.getString(R.string.step_distance_unit_mile), text(activity, R.id.home_today_distance_unit_tv));
+    }
+
+    @Test
+    public void homeAddsTodaysQuarterHoursAndLeavesEarlierDaysOut() {
+        StepServiceImpl.getInstance().save(step(today, 40, 2000));
+        // A second quarter hour of today, 10:15:00, adds to the first one.
+        StepServiceImpl.getInstance().save(step(today, 41, 500));
+        // Yesterday's row at the same time of day must not reach today's totals.
+        StepServiceImpl.getInstance().save(step(daysAgo(1), 40, 3000));
+        MainActivity activity = start();
+        // 2000 + 500 = 2500 steps. The distance (1400 + 350) / 1000 shows as "1.75", and the
+        // calories (80000 + 20000) / 1000 show as "100.00".
+        assertEquals("2500", text(activity, R.id.total_step_tv));
+        assertEquals("1.75", text(activity, R.id.home_distance_tv));
+        assertEquals("100.00", text(activity, R.id.home_calorie_tv));
     }
 
     @Test
@@ -252,26 +282,44 @@
         RecyclerView cards = activity.findViewById(R.id.home_bottom_tab_recycler);
         // The glucose card, 10, now comes before the earlier order 0, 1, 2.
         assertEquals(Arrays.asList(10, 0, 1, 2), ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData());
-        View hrCard = card(activity, R.string.home_tab_hr);
-        assertEquals("72", ((TextView) hrCard.findViewById(R.id.item_home_tab_value_tv)).getText().toString());
-        View gluCard = card(activity, R.string.glu_text);
-        assertEquals("6.1", ((TextView) gluCard.findViewById(R.id.item_home_tab_value_tv)).getText().toString());
+        assertEquals("72", cardValue(activity, R.string.home_tab_hr));
+        assertEquals("6.1", cardValue(activity, R.string.glu_text));
         // The card shows today's "yyyy-MM-dd" date without its year, as "MM-dd".
-        assertEquals(today.substring(5), ((TextView) gluCard.findViewById(R.id.item_home_tab_last_date_tv)).getText().toString());
-
-        gluCard.performClick();
+        assertEquals(today.substring(5), cardDate(activity, R.string.glu_text));
+
+        card(activity, R.string.glu_text).performClick();
         assertEquals(HistoryGluActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         card(activity, R.string.home_tab_sleep).performClick();
         assertEquals(HistoryOfSleepActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void cardsShowAReadingFromAnEarlierDayWithThatDay() {
+        BleDataUtils.isShowHeartRate = true;
+        String threeDaysAgo = daysAgo(3);
+        DayHrEntity hr = new DayHrEntity();
+        hr.setDateStr(threeDaysAgo);
+        hr.setCount(65);
+        SpUtils.saveJsonData("key_last_heart_rate", hr);
+        GlucoseEntity glu = new GlucoseEntity();
+        glu.setDateStr(threeDaysAgo);
+        glu.setGluValues(7.4f);
+        SpUtils.saveJsonData("key_last_glu_data", glu);
+
+        MainActivity activity = start();
+        // A last reading keeps its value after its day has passed, and the card dates it to the day
+        // it was taken, not to today.
+        assertEquals("65", cardValue(activity, R.string.home_tab_hr));
+        assertEquals("7.4", cardValue(activity, R.string.glu_text));
+        assertEquals(threeDaysAgo.substring(5), cardDate(activity, R.string.glu_text));
+    }
+
+    @Test
     public void aGlucoseReadingEnteredShowsOnItsCardWhenHomeShowsAgain() throws Exception {
         StandIns.signIn();
         BleDataUtils.isShowHeartRate = BleDataUtils.isShowBloodPressure = BleDataUtils.isShowTemperature = true;
         MainActivity activity = start();
-        View gluCard = card(activity, R.string.glu_text);
-        assertEquals("--", ((TextView) gluCard.findViewById(R.id.item_home_tab_value_tv)).getText().toString());
+        assertEquals("--", cardValue(activity, R.string.glu_text));
 
         // Home is paused while the input screen is in front and resumed afterwards, so the new
         // card value has to come from the refresh on resume.
@@ -284,7 +332,7 @@
         StandIns.await(input::isFinishing);
         opened.get(0).resume();
         idle(500);
-        assertEquals("5.0", ((TextView) card(activity, R.string.glu_text).findViewById(R.id.item_home_tab_value_tv)).getText().toString());
+        assertEquals("5.0", cardValue(activity, R.string.glu_text));
         // the temperature card shows its value with its own unit only
         View temperature = card(activity, R.string.text_temperature);
         assertEquals("--℃", ((TextView) temperature.findViewById(R.id.item_home_tab_value_tv)).getText().toString());
@@ -302,11 +350,21 @@
     }
 
     @Test
+    public void savedOrderThatMatchesTheWatchIsKeptAsSaved() {
+        SpUtils.saveJsonData("key_card_order", Arrays.asList(10, 2, 1, 0));
+        BleDataUtils.isShowHeartRate = true;
+        RecyclerView cards = start().findViewById(R.id.home_bottom_tab_recycler);
+        // Every saved card is one the watch has and none of its cards is missing, so nothing is
+        // dropped or appended and the saved order stands.
+        assertEquals(Arrays.asList(10, 2, 1, 0), ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData());
+    }
+
+    @Test
     public void dataTabSumsTheLastSevenDaysAndOpensTheStepHistory() {
         SpUtils.saveData("key_step_aim", "1000");
         StepServiceImpl.getInstance().save(step(today, 40, 2000));
         // Two days back falls inside the last seven days, so both days count.
-        String twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        String twoDaysAgo = daysAgo(2);
         StepServiceImpl.getInstance().save(step(twoDaysAgo, 40, 800));
         MainActivity activity = start();
         activity.findViewById(R.id.main_tab_data_rbtn).performClick();
@@ -327,6 +385,33 @@
 
         activity.findViewById(R.id.data_sport_step_ll).performClick();
         assertEquals(HistoryOfStepActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataTabCountsARowOlderThanAWeekInTheMonthOnly() {
+        SpUtils.saveData("key_step_aim", "1000");
+        StepServiceImpl.getInstance().save(step(today, 40, 2100));
+        // Eight days back lies outside the last seven days but inside the last thirty.
+        StepServiceImpl.getInstance().save(step(daysAgo(8), 40, 1500));
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_tab_data_rbtn).performClick();
+        idle(1000);
+        // Over seven days only today's 2100 steps count: 2100 / 7 = 300 a day, one day meets the
+        // aim, and the distance 1470 / 1000 shows as "1.47".
+        assertEquals("2100", text(activity, R.id.data_total_step_tv));
+        assertEquals("300", text(activity, R.id.data_day_aver_step_tv));
+        assertEquals("1", text(activity, R.id.data_done_times_tv));
+        assertEquals("1.47", text(activity, R.id.data_total_distance_tv));
+
+        activity.findViewById(R.id.data_sport_month_ll).performClick();
+        idle(200);
+        assertEquals(activity.getString(R.string.data_last_thirty_active), text(activity, R.id.data_active_date_tv));
+        // Over thirty days both rows count: 2100 + 1500 = 3600 steps, 3600 / 30 = 120 a day, both
+        // days meet the aim, and the distance (1470 + 1050) / 1000 shows as "2.52".
+        assertEquals("3600", text(activity, R.id.data_total_step_tv));
+        assertEquals("120", text(activity, R.id.data_day_aver_step_tv));
+        assertEquals("2", text(activity, R.id.data_done_times_tv));
+        assertEquals("2.52", text(activity, R.id.data_total_distance_tv));
     }
 
     @Test
